The shared slideshow test helpers redo costly work on paths the tests run constantly, and the suite pays for it in wall-clock time. Picking several photos encodes the same blank JPEG once per photo. Waiting for a condition still sleeps after the condition has become true. Fetching a list row measures, lays out and scrolls the list even when that row is already bound. Running ffmpeg buffers output that nobody reads. These helpers should do only the work that is needed, while every caller gets the same files, rows and failures as before.

Every slideshow test goes through these helpers, so whatever they waste is paid many times over. I see four spots where they repeat work, and I want to remove that work without changing anything a caller can observe.

Start with photos. `photo` builds a width-by-height ARGB_8888 bitmap, compresses it to JPEG at quality 90 straight into a FileOutputStream, and never recycles the bitmap. `pick(count)` calls `photo("Camera", ...)` count times with the same 640 by 480 size. That means count allocations of an identical bitmap, count identical encodes and count calls to `dir()`, each of which does a `mkdirs`. For `pick(3)` the cost is three bitmaps and three encodes, when one encode would give the same bytes. I plan to split `photo` into two steps. The first encodes the bitmap into a byte array and recycles the bitmap. The second writes those bytes to a given file and registers the MediaItem in `albumMap`. The public four-argument `photo` chains the two, so GalleryFilesTest still gets a file of exactly the requested size, including its 10 by 10 "bad.jpg". `pick` encodes once, looks up `dir()` once, and writes the shared bytes to each `p<i>.jpg`.

I considered two alternatives. Keeping encoded photos across calls in a static map would leak state from one test into the next, and the cache directory is per application anyway. Writing with Files.copy from the first file would still need the first encode and adds a dependency between the files. Holding the bytes only for the length of one `pick` call avoids both problems. The new private overload takes a byte array and a File, not two ints, so its signature cannot clash with the public one. What callers see does not change: the same paths, titles, album lists, `selectedImages` order and `selectionCount` increments. I keep writing through FileOutputStream, so no new file API is involved.

Next, `run`. It starts ffmpeg with the error stream redirected into the output stream, reads everything with `readAllBytes`, throws the bytes away, and then checks the exit code. Sending the output to `ProcessBuilder.Redirect.DISCARD` lets the process write to the null device, so the JVM no longer pumps and buffers the output. The merged stream cannot block the child once it is discarded, so I can drop the draining read. The assertion message, the exit-code check and the returned File stay exactly as they are. This covers `song` and the ffmpeg call in ShareSquareFilesTest.

Then `waitFor`. Each iteration checks `done`, advances the main looper by 50 ms with `idleFor`, and then sleeps 50 ms of real time no matter what. Many conditions become true because of main-looper work during that `idleFor`, for example a drawable being set or a waveform initialising on a posted callback. In that case the loop still sleeps 50 ms before it looks again. So for a condition that turns true during the first idle, the current sequence is: check false, idle, sleep 50 ms, check true, final idle, assert. The new sequence checks right after the idle and breaks, which saves the sleep. The simulated clock moves by the same 50 ms steps before every check as it does today. The 2400-iteration bound, the final `idle()` and the "timed out" assertion stay. The only difference is that `done` can be evaluated one extra time per iteration. The suppliers the tests pass read fields, so that is harmless.

`row` always measures the list at 1080 by 1920, lays it out, scrolls to the position and idles the main looper, even when it is called twice for the same list and the row is already on screen. I want to measure and lay out only when the list is not already 1080 by 1920 or when `isLayoutRequested()` says a pass is pending. Likewise, I want to scroll only when the wanted holder cannot be found yet or when `hasPendingAdapterUpdates()` means a found holder could be stale. I keep the looper idle unconditionally and look the holder up again after it, because callers probably count on `row` flushing posted work before they click. PicSwapFilesTest clicking row 3 of a short list is the typical case: after the first layout, row 3 is already bound, so the scroll is skipped and the stale-layout risk is covered by the two checks.

Skipping the scroll does change one thing: the list is not scrolled to the position when the row is already bound. But callers only use the returned itemView to find a child and click it, and that works the same whether or not the row was scrolled. When the holder is missing, the order of operations is the same as today. The list is laid out if needed, scrolled, the looper idles, and the holder is looked up, so a row below the visible area still comes back. A null holder still fails with the same NullPointerException it does today.

I also have to decide where the new import goes. `ByteArrayOutputStream` is needed for the in-memory encode, and it sits with the other java.io imports. The doc comment on `photo` still describes the public method. The new helpers get their own short comments, including one that explains why the encode is kept separate.

A test should pin down the following. After `pick(3)`, three distinct files exist, each non-empty with identical bytes, under "Camera" in `albumMap`, and `selectedImages` holds three items with `selectionCount` of 1. `photo` with 10 by 10 still yields a file that decodes to that size. Calling `row` twice on the same position returns the same itemView. `waitFor` on a condition that is already true returns at once without sleeping.

@@ -10,6 +10,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import com.almerel.video.slideshow.service.VideoSlideService;
 import com.seldatia.birthdayvideomaker.photo.slideshow.spcm.MyAppUniLoaders;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -34,10 +35,22 @@
 
   /** A photo of the device's gallery, in the album of that name. */
   static MediaItem photo(String album, String name, int width, int height) throws IOException {
-    File file = new File(dir(), name);
+    return photo(album, new File(dir(), name), jpeg(width, height));
+  }
+
+  /** The JPEG bytes of a blank photo of that size; encoding is the slow part of making a photo. */
+  private static byte[] jpeg(int width, int height) {
     Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
+    bitmap.recycle();
+    return bytes.toByteArray();
+  }
+
+  /** A photo of the device's gallery with those JPEG bytes, in the album of that name. */
+  private static MediaItem photo(String album, File file, byte[] jpeg) throws IOException {
     try (FileOutputStream out = new FileOutputStream(file)) {
-      bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+      out.write(jpeg);
     }
     MediaItem item = new MediaItem();
     item.path = file.getAbsolutePath();
@@ -48,16 +61,18 @@
 
   /** The given number of photos, picked. */
   static void pick(int count) throws IOException {
+    File dir = dir();
+    byte[] jpeg = jpeg(640, 480);
     for (int i = 0; i < count; i++) {
-      MediaItem item = photo("Camera", "p" + i + ".jpg", 640, 480);
+      MediaItem item = photo("Camera", new File(dir, "p" + i + ".jpg"), jpeg);
       app().selectedImages.add(item);
       item.selectionCount++;
     }
   }
 
   static File run(String... command) throws Exception {
-    Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
-    p.getInputStream().readAllBytes();
+    Process p = new ProcessBuilder(command).redirectErrorStream(true)
+        .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
     assertTrue(String.join(" ", command), p.waitFor() == 0);
     return new File(command[command.length - 1]);
   }
@@ -71,18 +86,24 @@
   static void waitFor(BooleanSupplier done) throws InterruptedException {
     for (int i = 0; i < 2400 && !done.getAsBoolean(); i++) {
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+      // Most conditions are met by the main looper's work: do not sleep once they are.
+      if (done.getAsBoolean()) break;
       Thread.sleep(50);
     }
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue("timed out", done.getAsBoolean());
   }
 
-  /** The row at that position of a list, laid out. */
+  /** The row at that position of a list, laid out; the list is laid out and scrolled only when it must be. */
   static View row(RecyclerView list, int position) {
-    list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-    list.layout(0, 0, 1080, 1920);
-    list.scrollToPosition(position);
+    if (list.getWidth() != 1080 || list.getHeight() != 1920 || list.isLayoutRequested()) {
+      list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+          View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+      list.layout(0, 0, 1080, 1920);
+    }
+    if (list.hasPendingAdapterUpdates() || list.findViewHolderForAdapterPosition(position) == null) {
+      list.scrollToPosition(position);
+    }
     shadowOf(Looper.getMainLooper()).idle();
     return list.findViewHolderForAdapterPosition(position).itemView;
   }
